Every service address in the environment holder is pinned to one server. Only the coordinate-conversion endpoint can be replaced at runtime. The province, city, camera-list and camera-URL endpoints exist only as fixed constants, so pointing a build or a test at a different server means editing and rebuilding the code.

I want one runtime setting for the server base that moves every endpoint together, including the conversion endpoint, plus a way to read the resulting addresses. The existing constants must keep their values. A reset should restore all endpoints to the default server.

Today the class keeps five endpoint strings as static constants, and they all begin with the same scheme, host and port. Only the conversion endpoint is copied into an instance field, `mBaiduToGCJ02WebApiURL`. That field can be overwritten through `setBaiduToGCJ02URL`, and `initURLs` reloads it on construction and on `reset`. The four GlobalEyes endpoints have no instance counterpart. Anything that needs them reads the public constants directly. The network client does exactly that, and a test builds its camera server from `GLOBALEYES_PROVINCE_HTTP_URL`.

So the holder is only half configurable. One endpoint can be swapped and four cannot. Even the one that can be swapped has to be replaced as a full address, although all five share the same server part. Moving to another server means calling one setter, editing four constants and rebuilding. That is the gap I want to close: a single setting that names the server and derives every endpoint from it.

I start by splitting each constant into a shared default server base and a per-service path. The public constants become compile-time concatenations of the two, so `GLOBALEYES_PROVINCE_HTTP_URL` and its siblings keep the same characters and stay constant expressions. The network client and the test keep compiling and get exactly the strings they get now. The host already in the file is reused and no new address appears. The split just keeps the server part in one place.

On the instance side I add fields for the current server base and for each of the four GlobalEyes endpoints, next to the existing conversion field. `initURLs` currently assigns only the conversion field. It will instead apply the default base, and a private helper will rebuild all five endpoint fields from whatever base it is given. Construction and `reset` both run through `initURLs` today, so both restore every endpoint without any further change to `init`.

The public entry point is a synchronized `setServerBase`, which matches `reset`, the other method here that rewrites several fields at once. It normalises its argument first. It trims whitespace and drops trailing slashes, because the paths already start with a slash and a doubled slash would change the request path. If the argument is null, or nothing is left after trimming, it falls back to the default base. Treating an empty base as "use the default" is more sensible than building endpoints that begin with a bare slash. The emptiness test uses the length of the trimmed string rather than a comparison against the blank-string constant. A `getServerBase` accessor and one getter per GlobalEyes endpoint go at the end of the class, so callers can read the configured addresses instead of the constants.

One interaction needs a clear decision: `setBaiduToGCJ02URL` against `setServerBase`. I make `setServerBase` rebuild the conversion endpoint too, because the point is to move the whole service set at once. A custom conversion address set earlier is therefore replaced by a later `setServerBase`. Calling `setBaiduToGCJ02URL` afterwards still overrides just that endpoint. `setBaiduToGCJ02URL` does not change `mServerBase`, so `getServerBase` reports the base the derived endpoints came from, not the override. The new method's doc comment says this. The class header comment says `reset` loads only the conversion endpoint and that the constants are fixed, so it has to change. The `reset` comment says it restores only the conversion endpoint, which will no longer be true, so that changes as well.

I considered simply adding a setter per endpoint, copying the pattern of `setBaiduToGCJ02URL`. It would work, but it repeats the pattern four more times and leaves switching servers as five separate calls that can drift apart. A base plus fixed paths describes the real structure: one server, several services under it. I also considered rewriting the existing constants into non-final fields. That would break the constant reads in the network client and the test, and a test that builds a server from a mutable static is fragile. Keeping the constants as they are and adding instance state beside them is the compatible option.

Two examples. After construction today, `getBaiduToGCJ02URL` returns `BAIDU_TO_GCJ02_WEB_API_URL`, and no instance method returns the province address at all. After the change, a fresh instance returns the same conversion address, and `getProvinceURL` returns a string equal to `GLOBALEYES_PROVINCE_HTTP_URL`. If a caller passes a base with a trailing slash and surrounding spaces, `getServerBase` returns the trimmed base without the slash. `getCameraUrlURL` returns that base followed by `/tsp2/map/cx/ws/getcameraurl`, and the conversion getter returns the same base followed by the conversion path. A following `reset` puts all five back to the default values.

There are a few edge cases. Several trailing slashes are all stripped, since the loop repeats while the string ends with one. A base of only slashes or only spaces becomes empty and falls back to the default. A base that carries its own path prefix is accepted as given and the service paths are appended to it. That may even be useful behind a proxy, but the class does not validate the scheme or host, just as `setBaiduToGCJ02URL` accepts any string today.

Visibility stays as it is now. The getters are not synchronized, in keeping with the existing `getBaiduToGCJ02URL`. A reader racing a `setServerBase` could see a mix of old and new endpoints. Callers probably configure the environment once at start-up, which is the same assumption the present code makes about the conversion URL, so I do not widen the locking.

The network client still reads the constants. Until it switches to the new getters it will keep talking to the default server. Moving it over is a separate step in that class and probably a small one, but it has to be checked there. `CoordConvertRequest` already reads through `getBaiduToGCJ02URL`, so it follows `setServerBase` immediately. `SysInfoUtils` reads only the device id, which is unaffected.

A test should pin down several things. Each public constant keeps its current value. A fresh instance's getters equal those constants. `setServerBase` with a trailing slash yields clean concatenations for all five endpoints. Null or blank input restores the defaults. `setServerBase` overwrites an earlier `setBaiduToGCJ02URL`, and a later `setBaiduToGCJ02URL` still wins over the base. `reset` returns every endpoint and the base to their defaults while device id, token and context keep their values.

@@ -1,10 +1,12 @@
 /*
- * Process-wide holder of runtime settings: application context, device id, app token and a
- * replaceable coordinate-conversion endpoint, plus fixed endpoint constants used when posting
+ * Process-wide holder of runtime settings: application context, device id, app token and the
+ * service endpoints, plus fixed endpoint constants for the default server used when posting
  * client requests. getInstance creates the single instance on first call under a lock.
- * Constructing it and calling reset both load the conversion endpoint from its default, discarding
- * any value set through setBaiduToGCJ02URL. Device id starts null and app token starts empty until
- * set.
+ * All endpoints are derived from one server base that can be replaced through setServerBase; the
+ * coordinate-conversion endpoint can additionally be replaced on its own. Constructing it and
+ * calling reset both load every endpoint from the default server base, discarding any value set
+ * through setServerBase or setBaiduToGCJ02URL. Device id starts null and app token starts empty
+ * until set.
  */
 package cn.sh.sis.globaleyes.constas;
 
@@ -12,18 +14,30 @@
 
 public class EnvInfo
 {
-    protected static final String BAIDU_TO_GCJ02_WEB_API_URL = "http://tsp.vendor.example:9090/services/com/poisearch/BaiduToGcj.php";
-    public static final String GLOBALEYES_PROVINCE_HTTP_URL = "http://tsp.vendor.example:9090/tsp2/map/cx/ws/getprovlst";
-    public static final String GLOBALEYES_CITY_HTTP_URL = "http://tsp.vendor.example:9090/tsp2/map/cx/ws/getcitylst";
-    public static final String GLOBALEYES_CAMERA_HTTP_URL = "http://tsp.vendor.example:9090/tsp2/map/cx/ws/getcameralst";
-    public static final String GLOBALEYES_CAMERA_URL_HTTP_URL = "http://tsp.vendor.example:9090/tsp2/map/cx/ws/getcameraurl";
+    protected static final String DEFAULT_SERVER_BASE = "http://tsp.vendor.example:9090";
+    protected static final String BAIDU_TO_GCJ02_WEB_API_PATH = "/services/com/poisearch/BaiduToGcj.php";
+    protected static final String GLOBALEYES_PROVINCE_PATH = "/tsp2/map/cx/ws/getprovlst";
+    protected static final String GLOBALEYES_CITY_PATH = "/tsp2/map/cx/ws/getcitylst";
+    protected static final String GLOBALEYES_CAMERA_PATH = "/tsp2/map/cx/ws/getcameralst";
+    protected static final String GLOBALEYES_CAMERA_URL_PATH = "/tsp2/map/cx/ws/getcameraurl";
+
+    protected static final String BAIDU_TO_GCJ02_WEB_API_URL = DEFAULT_SERVER_BASE + BAIDU_TO_GCJ02_WEB_API_PATH;
+    public static final String GLOBALEYES_PROVINCE_HTTP_URL = DEFAULT_SERVER_BASE + GLOBALEYES_PROVINCE_PATH;
+    public static final String GLOBALEYES_CITY_HTTP_URL = DEFAULT_SERVER_BASE + GLOBALEYES_CITY_PATH;
+    public static final String GLOBALEYES_CAMERA_HTTP_URL = DEFAULT_SERVER_BASE + GLOBALEYES_CAMERA_PATH;
+    public static final String GLOBALEYES_CAMERA_URL_HTTP_URL = DEFAULT_SERVER_BASE + GLOBALEYES_CAMERA_URL_PATH;
 
     private static EnvInfo mInstance = null;
     private Context mAppContext;
 
     private String mDeviceId;
     private String mAppToken = "";
+    private String mServerBase;
     private String mBaiduToGCJ02WebApiURL;
+    private String mProvinceURL;
+    private String mCityURL;
+    private String mCameraURL;
+    private String mCameraUrlURL;
 
     public static final String BLANK_STR = "";
 
@@ -34,7 +48,38 @@
 
     private void initURLs()
     {
-        mBaiduToGCJ02WebApiURL = BAIDU_TO_GCJ02_WEB_API_URL;
+        applyServerBase(DEFAULT_SERVER_BASE);
+    }
+
+    private void applyServerBase(String serverBase)
+    {
+        mServerBase = serverBase;
+        mBaiduToGCJ02WebApiURL = serverBase + BAIDU_TO_GCJ02_WEB_API_PATH;
+        mProvinceURL = serverBase + GLOBALEYES_PROVINCE_PATH;
+        mCityURL = serverBase + GLOBALEYES_CITY_PATH;
+        mCameraURL = serverBase + GLOBALEYES_CAMERA_PATH;
+        mCameraUrlURL = serverBase + GLOBALEYES_CAMERA_URL_PATH;
+    }
+
+    private static String normalizeServerBase(String serverBase)
+    {
+        if (null == serverBase)
+        {
+            return DEFAULT_SERVER_BASE;
+        }
+
+        String base = serverBase.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        if (base.length() == 0)
+        {
+            return DEFAULT_SERVER_BASE;
+        }
+
+        return base;
     }
 
     private void init()
@@ -84,7 +129,24 @@
     }
 
     /**
-     * Restores only the conversion endpoint; context, device id and token keep their values.
+     * Points every endpoint, including the conversion endpoint, at the given server base
+     * (scheme, host and port). Surrounding spaces and trailing slashes are dropped; null or blank
+     * restores the default server. A conversion endpoint set earlier through setBaiduToGCJ02URL is
+     * replaced; one set afterwards overrides it again without changing the server base.
+     */
+    public synchronized void setServerBase(String serverBase)
+    {
+        applyServerBase(normalizeServerBase(serverBase));
+    }
+
+    public String getServerBase()
+    {
+        return mServerBase;
+    }
+
+    /**
+     * Restores the default server base and every endpoint derived from it; context, device id and
+     * token keep their values.
      */
     public synchronized void reset()
     {
@@ -111,4 +173,24 @@
         this.mAppToken = mAppToken;
     }
 
+    public String getProvinceURL()
+    {
+        return mProvinceURL;
+    }
+
+    public String getCityURL()
+    {
+        return mCityURL;
+    }
+
+    public String getCameraListURL()
+    {
+        return mCameraURL;
+    }
+
+    public String getCameraUrlURL()
+    {
+        return mCameraUrlURL;
+    }
+
 }
